When the page's layout does not match what the page expects, the failures are hard to read. If a required view is present but has the wrong type, or the layout's root is not a scroll view, the page fails with a bare cast error. That error does not say which view ID was at fault, so someone editing the layout has to guess. Also, if a missing ID has no resource name, building the "missing view" message fails on its own and hides the real problem. Wrong-type failures should name the ID, the type found and the type expected. The exception types and the existing missing-view message should stay as they are.

applyStyle inflates the page layout and then walks a nested chain of lookups. Each step sets missingId and then looks up a child with androidx.viewbinding.ViewBindings.findChildViewById, casting the result straight to the expected class. If a lookup returns null, control falls out of the chain. The code after the chain resolves missingId with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Absent views are reported clearly, and missingId follows each lookup, so the message names the first absent view.

Present views are a different case. Every lookup result goes through a direct cast such as (FrameLayout) or (ResendCodeLinkButton). Even the presence-only checks for the Message, the Button, the HintWarning, the ImageView and the LinearLayout cast before comparing with null. If the layout has a view with the right ID but the wrong class, the cast throws a ClassCastException. That exception names two classes and nothing else: not the ID, not the page, and not the fact that this is a layout contract problem. The root is handled the same way: `(ScrollView) root` assumes the inflated root is a ScrollView. If it is not, the result is a bare cast failure in the middle of the chain.

The missing-view path has a smaller weakness of its own. getResourceName throws Resources.NotFoundException when an ID has no entry. In that case the page would report a resource lookup failure and never say that a required view is missing. The error path should not be able to fail while it is describing the first error.

I want one private helper that does what each step does today and also checks the type before casting. It calls findChildViewById and returns null when the view is absent, so the chain's existing null checks and missingId bookkeeping keep working unchanged. If the view is present but `type.isInstance(view)` is false, it throws. Otherwise it returns `type.cast(view)`. Each step in the chain becomes a call to that helper with the class literal it used to cast to. The order of lookups, the IDs and the nesting stay the same, so the first problem found is still the same one.

I considered flattening the chain into a straight sequence of requireX calls that throw on null. That would be tidier, but it changes how missing views are reported, and it is a much larger rewrite than the problem calls for. The missing-view message and its NullPointerException are fine as they are. Keeping the chain means only the wrong-type path changes.

For the exception type I keep ClassCastException, both in the helper and for the root. Any caller or test that catches the current failure still catches the new one. Only the message gets better. The new message reads "Required view with ID: " plus the resource name, then " is a " plus the actual class name, then ", expected " plus the expected class name. The root check replaces the bare cast where it stands today, after the resend button lookup. It throws a ClassCastException reading "Root view of the page layout is a ... , expected android.widget.ScrollView". Keeping it in the same position matters. A layout that both lacks an earlier required view and has a wrong root still reports the missing view first, exactly as it does now.

Resolving the name goes through a second small helper. It tries getResourceName and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. The final throw uses this helper in place of the direct getResources call, so the missing-view text is unchanged whenever the ID resolves. The wrong-type message uses the same helper. This is the only new import the change needs: android.content.res.Resources, for the nested exception type.

Take the container lookup, 2131362250, in a layout where that ID sits on a LinearLayout. Today the chain gets to `(FrameLayout) ... findChildViewById(root, 2131362250)` and throws a ClassCastException, which gives the two class names and nothing else. With the helper, the same layout throws a ClassCastException reading "Required view with ID: " followed by the resource name of 2131362250, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". The maintainer can go straight to the right entry in the layout.

For the fallback, take the first lookup, 2131361996, in a build where that ID cannot be resolved to a name. Today the final throw calls getResourceName, which itself throws Resources.NotFoundException, and the missing-view NullPointerException is never raised. With the helper, 2131361996 is 0x7f0a00cc, so the page throws a NullPointerException reading "Missing required view with ID: 0x7f0a00cc". When the ID does resolve, the text is byte for byte what it is today.

Subclasses need care. isInstance accepts subclasses just as the cast did, so an EditText or a Button under the TextView subtitle ID still passes, and a custom ScrollView subclass as root still passes. Nothing that works today starts failing. The generic helper infers T from the class literal, so the variables firstBulletPoint, container, resendButton, secondBulletPoint, subtitle and title keep their declared types. The VerificationAtHomeOrPostOfficePageBinding constructor call receives exactly what it receives now. The helper is static and private, so the _ViewBinding class, which takes the page as a target, is unaffected.

The comment above the chain says several views are "only checked for presence". After the change they are checked for presence and type, so that comment has to be corrected. The comment about missingId following each lookup stays true, because the wrong-type path throws immediately with its own ID and never consults missingId.

A test should cover five cases. Inflating a layout whose container ID holds a LinearLayout should throw a ClassCastException whose message contains the container's resource name and both class names. A layout whose root is not a ScrollView should throw a ClassCastException that mentions ScrollView. A layout missing the Message view should still throw the NullPointerException with the unchanged "Missing required view with ID: " text. An unresolvable ID should produce the hexadecimal form. A layout that is correct in every respect should still build the binding and attach the scroll view as a direct child.

@@ -9,6 +9,7 @@
 package fr.mivaro.idn.ui.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,35 +57,40 @@
         // missingId follows each lookup, so the exception names the first absent view in the
         // chain.
         int missingId = 2131361996;
-        // Several views are only checked for presence: the Message, the button, the hint warning,
-        // the image and the linear layout are not kept in the binding.
-        if ((Message) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131361996) != null) {
+        // Several views are only checked for presence and type: the Message, the button, the hint
+        // warning, the image and the linear layout are not kept in the binding. A view that is
+        // present with the wrong type fails at once with a message naming its ID.
+        if (findRequiredChild(root, 2131361996, Message.class) != null) {
             missingId = 2131362018;
-            if ((Button) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131362018) != null) {
+            if (findRequiredChild(root, 2131362018, Button.class) != null) {
                 missingId = 2131362229;
-                BulletPoint firstBulletPoint = (BulletPoint) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131362229);
+                BulletPoint firstBulletPoint = findRequiredChild(root, 2131362229, BulletPoint.class);
                 if (firstBulletPoint != null) {
                     missingId = 2131362250;
-                    FrameLayout container = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131362250);
+                    FrameLayout container = findRequiredChild(root, 2131362250, FrameLayout.class);
                     if (container != null) {
                         missingId = 2131362287;
-                        if ((HintWarning) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131362287) != null) {
+                        if (findRequiredChild(root, 2131362287, HintWarning.class) != null) {
                             missingId = 2131362335;
-                            if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131362335) != null) {
+                            if (findRequiredChild(root, 2131362335, ImageView.class) != null) {
                                 missingId = 2131362571;
-                                ResendCodeLinkButton resendButton = (ResendCodeLinkButton) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131362571);
+                                ResendCodeLinkButton resendButton = findRequiredChild(root, 2131362571, ResendCodeLinkButton.class);
                                 if (resendButton != null) {
+                                    if (!(root instanceof ScrollView)) {
+                                        throw new ClassCastException("Root view of the page layout is a "
+                                                + root.getClass().getName() + ", expected " + ScrollView.class.getName());
+                                    }
                                     ScrollView scrollView = (ScrollView) root;
                                     missingId = 2131362622;
-                                    BulletPoint secondBulletPoint = (BulletPoint) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131362622);
+                                    BulletPoint secondBulletPoint = findRequiredChild(root, 2131362622, BulletPoint.class);
                                     if (secondBulletPoint != null) {
                                         missingId = 2131362710;
-                                        TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131362710);
+                                        TextView subtitle = findRequiredChild(root, 2131362710, TextView.class);
                                         if (subtitle != null) {
                                             missingId = 2131362777;
-                                            if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, 2131362777) != null) {
+                                            if (findRequiredChild(root, 2131362777, LinearLayout.class) != null) {
                                                 missingId = R.id.title;
-                                                TitleTextView title = (TitleTextView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.title);
+                                                TitleTextView title = findRequiredChild(root, R.id.title, TitleTextView.class);
                                                 if (title != null) {
                                                     // Added before the binding exists, so the page itself holds the scroll view;
                                                     // children declared in XML then go into its container.
@@ -109,8 +115,34 @@
                 }
             }
         }
-        String resourceName = root.getResources().getResourceName(missingId);
+        String resourceName = resourceNameOf(root, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the view is absent, so the
+     * caller can report it as missing; throws when it is present with the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + resourceNameOf(root, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hexadecimal ID so that reporting a layout problem cannot itself fail.
+    private static String resourceNameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
